The document scanner host view model always runs on the storage, file IO, API, repository and dispatcher bindings of the surrounding graph. Code that builds DocumentBaseModule can choose the scanning flow and native configuration, but nothing else. Pointing one scanner host at a separate document store, or running it on controlled dispatchers, therefore means replacing the bindings for the whole graph. Let whoever constructs the module optionally supply the host's data objects, as one complete set, and its dispatchers. Anything not supplied must still come from the graph, and existing two-argument construction must behave as it does today.

DocumentBaseModule takes two values, configuration and nativeConfiguration, and provideDocumentScanningBaseViewModel combines them with whatever Dagger injects. The call to DocumentScannerHostViewModel passes documentStorage, pageFileStorage, fileIOProcessor, documentApi and documentRepository straight through from the parameters, and reads io, background and main from the injected dispatchersProvider. The person constructing the module has no influence on any of those eight arguments.

That matters because the module is the natural place to vary one scanner host. The screen tests already construct it with a flow and a DocumentNativeConfiguration, then build the component on top of an SDK-level component. To give only the host a temporary store or a test dispatcher, they would have to change that SDK-level component, which probably feeds other screens as well. The choice belongs next to the two configuration objects, which are already specific to one component.

I want two optional constructor parameters that default to null, hostDataAccess and hostDispatchers. Null means that the graph's bindings are used. DocumentScannerView and the tests call the constructor with two positional arguments, so appending defaulted parameters leaves those calls valid. The first two constructor parameters still have no defaults, so the module still cannot be created without arguments, and the component still has to be handed an instance.

The data objects should travel together. Five separate nullable parameters would be more flexible, but they would allow a private documentStorage next to the graph's documentRepository. The repository and the API probably work through the same storage as the rest of the set, although I would have to check their construction to be certain. In such a mix, the host could save a page in one place and look it up in another. A small class, DocumentHostDataAccess, with five required properties makes a partial replacement impossible to write. Dispatchers have no such coupling to storage, so they stay a separate parameter, and IDispatchersProvider already groups the three of them.

The provider method's parameter list has to stay as it is. Injecting Provider wrappers would avoid resolving graph objects that end up unused, but it would change the signature that Dagger's factory for this method calls. The cost of leaving it alone is that Dagger still resolves the graph's storage, API, repository and dispatchers even when replacements are present. They are simply not handed to the host. For the same reason I do not add new bindings for the replacements: a second DocumentStorage binding would need a qualifier, and it would enlarge the graph for something that only this method reads.

Inside the method, the selection happens once, before the constructor call. Without a replacement, I wrap the five injected parameters in a DocumentHostDataAccess, so the call reads from dataAccess in both cases. For dispatchers, an elvis expression picks hostDispatchers or dispatchersProvider. Take DocumentBaseModule(flow, nativeConfig) with a graph storage G: today the view model gets G and dispatchersProvider.io, and afterwards it gets the same G, by way of the wrapper, and the same io dispatcher. Now suppose the caller has a storage T with matching file, API and repository objects. Today there is no argument through which T can be passed, so the host gets G. With hostDataAccess holding T, the host gets T and the other four objects from that set, while its dispatchers still come from the graph.

The limit of this feature needs to be written down. Only the host view model sees the replacements. If other view models in the same component read documents, they probably go on using the graph's storage, so a page that the host stores in T would not be found by them. That is acceptable for exercising the host on its own, but a caller who wants every screen on another store still has to replace the graph's bindings. The KDoc on the provider method should say this plainly.

The same KDoc says that the method is unscoped and builds each new view model from the same two configuration objects. That stays true, but it also applies to the replacements: two requests for the map entry give two host view models that share one supplied data set. The description at the top and the "Globals" labels also need adjusting, because those values no longer come from the graph in every case.

Tests should pin down three cases. With two arguments, the host receives exactly the instances that were injected. With only hostDataAccess, all five data objects are the supplied ones and the dispatchers are the graph's. With only hostDispatchers, io, background and main all come from the supplied provider, while the data objects are the graph's. Calling the provider method directly with distinguishable fakes is probably the cheapest way to check this.

@@ -2,8 +2,9 @@
  * Builds the document scanner host view model for a Dagger graph. The scanning flow and native
  * configuration are passed in when the module is constructed and exposed through scoped providers.
  * This lets the view model provider take them as parameters, next to the storage, file IO, API,
- * repository and dispatcher bindings from the rest of the graph. The result is added to a
- * multibound map under DocumentScannerHostViewModel::class.
+ * repository and dispatcher bindings from the rest of the graph. Whoever constructs the module can
+ * replace the data objects or the dispatchers for the host view model alone. The result is added to
+ * a multibound map under DocumentScannerHostViewModel::class.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -29,6 +30,9 @@
 internal class DocumentBaseModule(
     private val configuration: DocumentScanningFlow,
     private val nativeConfiguration: DocumentNativeConfiguration,
+    // Replacements for the host view model only, null means the bindings of the graph are used
+    private val hostDataAccess: DocumentHostDataAccess? = null,
+    private val hostDispatchers: IDispatchersProvider? = null,
 ) {
 
     @Provides
@@ -45,7 +49,9 @@
 
     /**
      * This method is unscoped, so each request for this map entry builds a new host view model
-     * from the same two configuration objects.
+     * from the same two configuration objects, and from the same [hostDataAccess] and
+     * [hostDispatchers] if the module was given them. Only the host view model sees those two:
+     * everything else in the graph keeps using the graph's own storage and dispatchers.
      */
     @Provides
     @IntoMap
@@ -54,7 +60,7 @@
         // From module
         configuration: DocumentScanningFlow,
         nativeConfiguration: DocumentNativeConfiguration,
-        // Globals
+        // Globals, used unless the module holds a replacement
         dispatchersProvider: IDispatchersProvider,
         documentStorage: DocumentStorage,
         pageFileStorage: PageFileStorage,
@@ -62,20 +68,42 @@
         documentApi: DocumentApi,
         documentRepository: DocumentRepository,
     ): ViewModel {
+        // Taken as a whole, so that replaced and global data objects are never mixed.
+        val dataAccess = hostDataAccess ?: DocumentHostDataAccess(
+            documentStorage = documentStorage,
+            pageFileStorage = pageFileStorage,
+            fileIOProcessor = fileIOProcessor,
+            documentApi = documentApi,
+            documentRepository = documentRepository,
+        )
+        val dispatchers = hostDispatchers ?: dispatchersProvider
+
         // Unlike the cropping view model, this one gets the main dispatcher as well as the io and
         // background ones.
         return DocumentScannerHostViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
-            documentStorage = documentStorage,
-            pageFileStorage = pageFileStorage,
-            fileIOProcessor = fileIOProcessor,
-            documentApi = documentApi,
-            documentRepository = documentRepository,
-            // Globals
-            ioDispatcher = dispatchersProvider.io,
-            backgroundDispatcher = dispatchersProvider.background,
-            mainDispatcher = dispatchersProvider.main,
+            documentStorage = dataAccess.documentStorage,
+            pageFileStorage = dataAccess.pageFileStorage,
+            fileIOProcessor = dataAccess.fileIOProcessor,
+            documentApi = dataAccess.documentApi,
+            documentRepository = dataAccess.documentRepository,
+            // Globals or their replacement
+            ioDispatcher = dispatchers.io,
+            backgroundDispatcher = dispatchers.background,
+            mainDispatcher = dispatchers.main,
         )
     }
 }
+
+/**
+ * The data objects that a document scanner host view model works with. All of them are required,
+ * because the API and the repository are expected to work on the same storage as the rest.
+ */
+internal class DocumentHostDataAccess(
+    val documentStorage: DocumentStorage,
+    val pageFileStorage: PageFileStorage,
+    val fileIOProcessor: FileIOProcessor,
+    val documentApi: DocumentApi,
+    val documentRepository: DocumentRepository,
+)
